The x-axis labels on the sensor card chart do not show when readings arrived. The view builds seven fake times counting back one hour from when it was constructed, then invents a further time ten minutes later for every new point from the sixth on. A reading that arrives now can sit under a label from an hour ago.

Each point should carry the time its reading arrived, or a time the caller supplies for a reading measured earlier. Positions with no reading should stay blank. Resetting the chart should reset the labels too. Existing calls to add a point must keep working unchanged.

Today the labels have nothing to do with the data. At construction the view stores `currentTime` and sets `progressTime` to 60. `initChart` calls `getCurrentTime`, which fills a fresh `labelList` with seven labels: 60, 50, 40, 30, 20, 10 and 0 minutes before `currentTime`. After that, `addEntry` only touches the labels once the chart holds `MAX_ENTRY` (six) entries. From then on each call runs `currentLabel`, which lowers `progressTime` by another ten and appends a label ten minutes after the previous one. The axis formatter casts the x value to an int and looks it up in that list. So the label under a point is a time invented on a fixed ten-minute grid that starts an hour before the view was built.

Take an example. The view is constructed at 14:00 and readings arrive every five seconds from 14:00:05. The first six points sit at x indexes 0 to 5 and show "01:00", "01:10", "01:20", "01:30", "01:40" and "01:50" ("hh" is the 12-hour clock). The sixth point then appends "02:10" at index 7. The newest reading, taken at 14:00:30, is drawn above "01:50", ten minutes before the screen existed.

If readings instead came every ten minutes from 14:00, the first point would still read "01:00" and the second "01:10". The labels are wrong whatever the reading interval is.

The cause is that no arrival time is ever recorded. `addEntry(float)` receives only a value. Its x value is the entry count, and the label machinery runs on its own counter. I want each point to get its label at the moment it is added, formatted from its own time. Element i of `labelList` then belongs to the point at x index i.

`addEntry(float)` stays public and becomes a thin call into a new `addEntry(float, long)` that passes `System.currentTimeMillis()`. The two-argument form is for callers that know when a value was measured rather than when it was delivered. The monitoring fragment calls `addEntry(0)` once as a seed and then `addEntry` with each received float. Both calls still resolve to the one-argument overload, because an int widens to float and the arity differs. That fragment code needs nothing.

I considered using the timestamp itself as the x value, which would put time directly on the axis. The surrounding code rules that out. `setVisibleXRangeMaximum(MAX_ENTRY)` treats x as a count of points: six x units would be six milliseconds. `moveViewToAnimated` is given `data.getEntryCount()` as an x position. Epoch milliseconds also do not survive being stored as a float entry x. So x stays an index, and the time lives beside it.

I also considered storing the time as the data object of each `Entry`. The formatter only receives an axis value, not an entry, so it would need an entry lookup for every label on every draw. A list indexed by x is a direct read.

I format the label once, when the point is added, rather than on every draw. The old code also formatted once per label, and this avoids building a `SimpleDateFormat` for each label on each animation frame. One consequence is that a locale change mid-session probably leaves earlier labels in the old language. For "hh:mm" that hardly shows, so I accept it.

`calcDate` keeps its locale handling and its "hh:mm" pattern, including the comments about the language split and the 12-hour clock. It just takes a single point in time instead of subtracting an offset from `currentTime`. With that, `getCurrentTime`, `currentLabel`, `currentTime` and `progressTime` have no purpose left. They are private or package-level bookkeeping for the fake grid, so they go.

`labelList` stays under the same name. It is now created once with the view instead of being replaced on each `initChart`. The formatter reads the field rather than a captured local, so clearing the list is enough.

The formatter used to call `labelList.get((int) value)` with no bounds check. The old n + 2 labels covered only the positions the chart usually asked for. Now that the list has exactly one label per point, positions before the first point or past the newest can easily be requested. `moveViewToAnimated` moves to the entry count, one past the last index, and an empty chart may still ask for an axis label. A new `labelAt` helper rounds the axis value to the nearest index. It returns an empty string for anything below zero or at or beyond the list size, so those positions stay blank instead of throwing.

Rounding instead of truncating guards against a value like 2.9999 landing on index 2. I also set the x-axis granularity to 1. With only a point or two, the axis would probably place labels at fractional positions, and the old cast showed the same label twice there. With a granularity of 1, labels fall only on whole indexes.

Alignment between points and labels has one invariant: both start empty together and grow by one together. `initChart` calls `lineChart.clear()`, which drops the data, and it now clears `labelList` right after. The closing `initEntry` then builds a fresh set, so the next point lands at x index 0 with its label at element 0. In `addEntry` the label is appended directly after the entry and before `notifyDataChanged`, `notifyDataSetChanged` and the scroll. The redraw therefore already sees it. The conditional `invalidate` that used to sit inside the six-point branch becomes unconditional, since every point now changes the labels.

Running the same examples under the new lines: readings at 14:00:05 through 14:00:30 all label "02:00", which is honest at minute resolution. Readings every ten minutes from 14:00 label "02:00", "02:10", "02:20" and so on under their own points. A caller passing a 13:55 timestamp for a buffered reading gets "01:55" under that point, even though the point is still placed in call order.

Comments made false by this all need mending. The class header no longer claims labels appear only after six points. The `MAX_ENTRY` note drops its label role. The `initChart` note now says labels are emptied rather than rebuilt from an hour back. The formatter comment now describes blank positions. `setState`, `initEntry`, the colours and the expand/collapse animation are untouched.

A test should add a few points through the two-argument overload with known times. It should then check that the formatter's label at each whole index equals the expected "hh:mm" text. It should check that positions just beyond the newest point, and at -1, come back empty without an exception. After `initChart`, every position should be blank until the next point arrives at index 0. A last check should confirm that `addEntry(0)` followed by `addEntry(float)` still draws two points.

@@ -3,9 +3,10 @@
  * slides open to show a line chart of recent readings. Tapping the card or its button toggles the
  * card's height with a hand-built height animation; a busy flag drops taps until the running
  * animation ends. setState maps a state code to a label, a colour and a background, and recolours
- * the chart's single data set. addEntry appends points to that set and scrolls the view. Once six
- * points exist, addEntry also adds one "hh:mm" x-axis label per point to the list that the axis
- * formatter reads.
+ * the chart's single data set. addEntry appends points to that set and scrolls the view, and records
+ * for every point an "hh:mm" x-axis label taken from the time the reading arrived (or the time the
+ * caller passes), so each axis position shows when its own point was taken. Positions without a
+ * point show no label.
  */
 package com.example.iaq.CustomView;
 
@@ -63,26 +64,16 @@
     private boolean isCollapseOpen;
     private boolean isCalcHeight;
     /**
-     * At most this many x units are visible at once. It is also the entry count from which each
-     * new point adds an x-axis label.
+     * At most this many x units are visible at once; older points scroll off to the left.
      */
     private final int MAX_ENTRY = 6;
 
     /**
-     * Fixed when the view is built, so every label is measured back from construction time, not
-     * from when it is drawn.
-     */
-    long currentTime;
-    /**
-     * Minutes before currentTime for the most recently generated label; every label after the
-     * first lowers it by 10 first.
-     */
-    int progressTime;
-    /**
-     * The same list object the x-axis formatter captures, so labels appended here show up on the
-     * axis without rebuilding the formatter.
-     */
-    ArrayList<String> labelList;
+     * One "hh:mm" label per entry, in entry order, so element i belongs to the point at x index i.
+     * The x-axis formatter reads this field on every draw, so labels appended here show up on the
+     * axis without rebuilding the formatter. initChart empties it together with the chart data.
+     */
+    ArrayList<String> labelList = new ArrayList<>();
 
     public Component_CardChartView(Context context) {
         super(context);
@@ -118,8 +109,6 @@
         isCollapseOpen = false;
         isCalcHeight = false;
         isDrawing = false;
-        currentTime = System.currentTimeMillis();
-        progressTime = 60;
 
         addClickEvent(context);
         initChart();
@@ -185,49 +174,39 @@
     }
 
     /**
-     * With progressTime at 60 this yields 7 labels for 60, 50, 40, 30, 20, 10 and 0 minutes back,
-     * and leaves progressTime at 0.
-     */
-    private ArrayList<String> getCurrentTime() {
-        labelList = new ArrayList<>();
-        labelList.add(calcDate(currentTime, progressTime*60L*1000L));
-        labelList.add(calcDate(currentTime, (progressTime -= 10)*60L*1000L));
-        labelList.add(calcDate(currentTime, (progressTime -= 10)*60L*1000L));
-        labelList.add(calcDate(currentTime, (progressTime -= 10)*60L*1000L));
-        labelList.add(calcDate(currentTime, (progressTime -= 10)*60L*1000L));
-        labelList.add(calcDate(currentTime, (progressTime -= 10)*60L*1000L));
-        labelList.add(calcDate(currentTime, (progressTime -= 10)*60L*1000L));
-        return labelList;
-    }
-
-    /**
-     * Each call steps progressTime down by 10 before formatting; from 0 the next label is for -10
-     * minutes, that is, 10 minutes after currentTime.
-     */
-    private void currentLabel(ArrayList<String> labelList) {
-        labelList.add(calcDate(currentTime, (progressTime -= 10)*60L*1000L));
-    }
-
-
-    private String calcDate(long currentTime,long progressTime) {
+     * Formats one point in time (milliseconds since the epoch) as an axis label in the language of
+     * the primary locale.
+     */
+    private String calcDate(long timeMillis) {
         // Keeps only the language part of the primary locale, so "en_US" becomes "en".
         String language = getResources().getConfiguration().getLocales().get(0).toString().split("_")[0];
 
         Locale locale = new Locale(language);
         // "hh" is the 12-hour clock, so 1 PM and 1 AM both print as "01".
-        return new SimpleDateFormat("hh:mm", locale).format(new Date(currentTime - progressTime));
+        return new SimpleDateFormat("hh:mm", locale).format(new Date(timeMillis));
+    }
+
+    /**
+     * Label for the axis position at value, or an empty string where no point has been recorded,
+     * such as before the first point, past the newest one, or on an empty chart.
+     */
+    private String labelAt(float value) {
+        // Rounding rather than truncating keeps a value like 2.9999 on index 3.
+        int index = Math.round(value);
+        if (index < 0 || index >= labelList.size()) return "";
+        return labelList.get(index);
     }
 
     /**
      * clear() drops the chart data, so the closing initEntry always builds a fresh data object and
-     * set. The labels are rebuilt from one hour back.
+     * set. The labels are emptied with it, so the next point starts again at x index 0 with its own
+     * label.
      */
     public void initChart() {
         lineChart.clear();
         lineChart.invalidate();
-        // The labels start one hour back again on every call.
-        progressTime = 60;
-        ArrayList<String> labelList = getCurrentTime();
+        // Entries and labels are index-aligned, so both start empty together.
+        labelList.clear();
         lineChart.setTouchEnabled(false);
         lineChart.setDrawGridBackground(false);
         lineChart.setPinchZoom(false);
@@ -249,12 +228,16 @@
         lineChart.getXAxis().setDrawAxisLine(false);
         lineChart.getXAxis().setEnabled(true);
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // One label per whole x index; without this the axis may place labels between points,
+        // where no reading exists.
+        lineChart.getXAxis().setGranularity(1f);
+        lineChart.getXAxis().setGranularityEnabled(true);
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The x value is an entry index cast to an int, so an axis position at index i
-                // shows labelList element i.
-                return labelList.get((int) value);
+                // The x value is an entry index, so an axis position at index i shows the label of
+                // the point recorded there, or nothing where there is none.
+                return labelAt(value);
             }
         });
         lineChart.getXAxis().setTextColor(ContextCompat.getColor(getContext(), R.color.gray_a0a0a0));
@@ -262,13 +245,27 @@
         initEntry();
     }
 
+    /**
+     * Appends a reading taken now. The point's x-axis label shows the time of this call.
+     */
     public void addEntry(float entryValue) {
+        addEntry(entryValue, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends a reading taken at timeMillis (milliseconds since the epoch), for callers that know
+     * when the value was measured rather than when it was delivered. Points are still placed in
+     * call order; the time only decides the label shown under the point.
+     */
+    public void addEntry(float entryValue, long timeMillis) {
         LineData data = lineChart.getLineData();
 
         if (data == null) initEntry();
         // The x value is the set's current entry count, so points land at 0, 1, 2 and so on in
         // arrival order.
         data.addEntry(new Entry(data.getDataSetByIndex(0).getEntryCount(), entryValue), 0);
+        // The label goes in at the same index as the point, before the chart redraws.
+        labelList.add(calcDate(timeMillis));
         data.notifyDataChanged();
 
         // let the chart know it's data has changed
@@ -279,12 +276,8 @@
 
         // move to the latest entry
         lineChart.moveViewToAnimated(data.getEntryCount(), 50f, YAxis.AxisDependency.LEFT, 1000);
-        // From the sixth point onward one label is added per point: after n points there are n + 2
-        // labels, which covers x indexes up to n + 1.
-        if (lineChart.getData().getEntryCount() >= MAX_ENTRY) {
-            currentLabel(labelList);
-            lineChart.invalidate();
-        }
+        // Every point adds a label, so the axis is redrawn after every point.
+        lineChart.invalidate();
     }
 
     /**
